When a book bag that already has its books is given a different set of books, it keeps the view height worked out for the old ones, so a row can be laid out at the wrong size. The height should go back to 0, its unset value, when the books are replaced or cleared. A first assignment of books, or setting equal books again, should leave the height alone.

The entry carries itemHeight, a view height that nothing in the class computes: its comment says that it stays 0 until a caller sets it. The setter for the books only assigns the new list to this.ebooks. The two values are therefore independent, although the height of a bag's row most probably depends on the books shown in it. Once a height is stored, replacing the books leaves it in place, and getItemHeight returns a number that belongs to the previous contents.

Take an entry with two books and itemHeight at 480. Calling setEbooks with a list of five other books leaves itemHeight at 480 today, and a reader cannot tell that this figure is out of date. With the new check, the old list is not null and does not equal the new one, so itemHeight becomes 0 before the assignment. That is the value the field already has when no height has been supplied, so I need no extra flag or sentinel. Callers that measure when they see 0 will probably just measure again, but that is worth checking where the height is consumed.

I do not want to clear the height on every call. A caller may set the height first and the books afterwards; with this.ebooks still null and itemHeight at 480, the first assignment gives 480 today and must still give 480. The null test on the old list covers that order. Likewise, setting a list with equal books gives no reason to throw a good measurement away, so I compare the lists with equals. Computing the height here instead would be wrong, since a data bean knows nothing about the layout, and clearing it in getItemHeight would miss code that reads the public field directly.

Passing null after a real list counts as a replacement: equals returns false for null, so the height is cleared. A reloaded list may hold new book objects with the same content; whether those count as equal depends on how EBookBean defines equality, and at worst the height is measured once more. One limit remains: if a caller changes the stored list in place and passes that same object back, it equals itself and the height is kept. Detecting that would need a separate snapshot of the books, which seems too much for this class, so I state the limit in the setter's comment.

The comment on itemHeight also has to change, because a height that a caller has set can now return to 0 without that caller writing it. A test should pin down four cases starting from a height of 480: different books give 0, null after a list gives 0, a first list after null keeps 480, and a second list with the same book objects in the same order keeps 480. Each case should also confirm that getEbooks returns the list that was just passed in.

@@ -14,8 +14,9 @@
 public class EBookUnit {
 	
 	/**
-	 * A view height for this entry; nothing in this class computes it, so it stays 0 until a
-	 * caller sets it.
+	 * A view height for this entry; nothing in this class computes it, so it is 0 until a
+	 * caller sets it. It belongs to the books held at that time: setEbooks puts it back to 0
+	 * when it replaces them with different ones, and the caller then has to set it again.
 	 */
 	public int itemHeight;
 	public int getItemHeight() {
@@ -126,7 +127,18 @@
 		return ebooks;
 	}
 
+	/**
+	 * Sets the books of this bag. If the bag already had books and the new ones differ, or are
+	 * null, itemHeight goes back to 0, because it was set for the old books.
+	 *
+	 * The first books given to a bag leave itemHeight alone, so a caller may set the height
+	 * before the books. Equal books leave it alone too. A list that was changed in place and is
+	 * passed in again counts as equal; its caller has to reset the height itself.
+	 */
 	public void setEbooks(ArrayList<EBookBean> ebooks) {
+		if (this.ebooks != null && !this.ebooks.equals(ebooks)) {
+			itemHeight = 0;
+		}
 		this.ebooks = ebooks;
 	}
 
